The exercise cards in the coach list do nothing when tapped, and the adapter gives a screen no way to learn which exercise the user picked. A screen that wants to open details has to wire its own click handling onto the views. That handling also has to know that, after a search, the rows come from the filtered results and not the full list. We want the adapter itself to report which exercise was tapped, and its position in the list as currently shown. A screen can opt in, and when nobody listens, taps stay harmless.

Today the adapter inflates a card per row, binds the name into tvnameEx and loads the icon through Picasso. It reads each row from filteredList, which starts as the same object as exerciseList and is later replaced through setList when YourFilterClass publishes results. Nothing is attached to the card view itself, so a tap on a row has no effect. No public method hands back the Exercise behind a position either.

The missing piece matters because of the filtering. The screen that builds this adapter probably knows only the full exerciseList it passed in. After a search, setList has swapped filteredList for a shorter list. Position 0 on screen then no longer means position 0 of what the screen holds. Any click handling written outside the adapter would have to duplicate the adapter's notion of which list is current. Only the adapter knows that for sure.

So I want the adapter to own this. I will declare a small callback interface inside the adapter with one method that receives the tapped Exercise and its position. I will also add a nullable field for it and a setter, so a screen opts in by registering a listener. The screen creates the adapter as an anonymous subclass. It probably overrides nothing with these new names, but that still has to be checked. Because the listener is optional and starts null, existing callers and the tests that only call filterList, onCreateViewHolder and onBindViewHolder keep working unchanged.

I also want a single way to turn a position into an Exercise. A public getItem(int) returning filteredList.get(position) serves both onBindViewHolder and the click path. That way binding and clicking cannot drift apart and read from different lists. onBindViewHolder keeps doing exactly what it does now, only through that method.

There are two places to hook the click. I could set a listener in onBindViewHolder, capturing the bound position. I prefer the ViewHolder constructor with getAdapterPosition() read at tap time. Binding in onBindViewHolder would allocate a new listener on every bind. It would also capture a position that can go stale when the list is swapped and the holder is not rebound yet. Reading the position when the tap happens reflects the current layout. ExViewHolder is already a non-static inner class, so it can reach clickListener and getItem directly. I keep an anonymous View.OnClickListener rather than a lambda, to match the older Android style of the file.

Edge cases shape the guard inside onClick. If no listener is set, the tap returns quietly. getAdapterPosition() returns RecyclerView.NO_POSITION while a holder is being removed or before layout settles, and that must be ignored. There is also a brief window the setList comment points out. It only swaps the reference and does not notify, so a holder's adapter position can briefly exceed the new list's size until the filter class notifies. I check position against getItemCount() so a tap in that window does not throw IndexOutOfBoundsException.

A worked example: take a full list of Crunch, Cycling and Squat, and filter with "squat". YourFilterClass probably matches case-insensitively, as the test's mixed-case queries suggest, so filteredList becomes just Squat. Under the present lines, tapping that single row does nothing at all. A screen that wired its own handling against exerciseList at position 0 would wrongly get Crunch. Under the new lines, the listener receives Squat with position 0. After filterList("") restores the full list, tapping the second row yields Cycling at position 1.

Besides the interface, field, setter, getItem and the holder's click hookup, the class comment needs a sentence saying that taps are reported with positions in the filtered list. That way the documented contract matches the behaviour. The comment on setList stays true, since I do not make it notify. Nothing about filtering, image loading or the card layout changes.

A test should pin down a few cases, with Robolectric as the existing tests use. After filtering to one item and showing it in an attached RecyclerView, a performClick() on that row's itemView delivers that filtered item and its position, not the first item of the full list. With no listener registered, performClick() does nothing and does not throw. getItem matches what onBindViewHolder shows for the same position. An unattached holder reports NO_POSITION, so a test could also confirm that a click on such a holder is ignored rather than crashing.

@@ -22,13 +22,16 @@
 
 /**
  * RecyclerView adapter for exercise cards. Rows are read from filteredList, which starts as the full
- * list and is replaced through setList.
+ * list and is replaced through setList. Taps on a card are reported to an optional
+ * OnExerciseClickListener with the tapped exercise and its position in the list currently shown,
+ * so after a search the position refers to the filtered results, not the full list.
  */
 public class ExerciseAdapter extends RecyclerView.Adapter<ExerciseAdapter.ExViewHolder> {
     private Context mContext;
     private List<Exercise> exerciseList;
     private List<Exercise>filteredList;
     private YourFilterClass filter;
+    private OnExerciseClickListener clickListener;
 
     public ExerciseAdapter(Context mContext, List<Exercise> exerciseList) {
         this.mContext = mContext;
@@ -47,7 +50,7 @@
 
     @Override
     public void onBindViewHolder(ExViewHolder holder, int position) {
-        Exercise exercise = filteredList.get(position);
+        Exercise exercise = getItem(position);
 
         holder.tvnameEx.setText(exercise.getNameExercise());
         String urlIMG = "file:///android_asset/" + exercise.getPathExercise() + ".png";
@@ -67,6 +70,19 @@
             super(view);
             tvnameEx = view.findViewById(R.id.tv_nameExercise);
             imgICON = view.findViewById(R.id.img_iconExercise);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // The position can be stale while the filtered list is being swapped, or
+                    // missing while the row is being removed; such taps are ignored.
+                    if (clickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= getItemCount()) {
+                        return;
+                    }
+                    clickListener.onExerciseClick(getItem(position), position);
+                }
+            });
         }
     }
     /**
@@ -80,4 +96,25 @@
        filter.filter(text);
     }
 
+    /**
+     * Returns the exercise shown at the given position, read from the list currently on screen.
+     */
+    public Exercise getItem(int position) {
+        return filteredList.get(position);
+    }
+
+    /**
+     * Registers the listener told about taps on a card; pass null to stop listening.
+     */
+    public void setOnExerciseClickListener(OnExerciseClickListener listener) {
+        this.clickListener = listener;
+    }
+
+    /**
+     * Receives the tapped exercise and its position in the list currently shown.
+     */
+    public interface OnExerciseClickListener {
+        void onExerciseClick(Exercise exercise, int position);
+    }
+
 }
